The image viewer has no failure path. Some cases end with nothing useful on screen. Sometimes the space left between the title bar and the list item is zero or negative. Sometimes rounding during scaling shrinks one side of a thin image to 0. Sometimes scaling itself fails, for example from running out of memory on a large picture. In each of these cases the scaler gets a bad size or its failure escapes from painting. When there is neither an image nor a dialog, the screen stays blank.

The viewer should instead show a short readable notice explaining why no picture appears. It should also stop offering the full screen soft key when nothing was drawn.

Today `paint` clears the screen and then works out `useHeight`. That is the whole screen height in fullscreen mode. Otherwise it is the height minus `BrowserPainter.barHeight` and `BrowserPainter.itemHeight`. The image's dimensions are shrunk in two steps, first to fit the height and then to fit the width. The result goes straight to `StringUtils.scaleImage`, and whatever comes back is handed to `g.drawImage`. No step checks that the numbers make sense, and nothing catches a failure. If `image` is null and `dialog` is null, paint draws only the background and bars, so the user sees an empty area with no explanation.

There are three distinct ways this goes wrong. The first is that `useHeight` can be zero or negative on a short screen. The factor is computed in doubles, so there is no arithmetic exception, but the sizes that come out are nonsense. The second is that the integer casts after dividing by the factor can round a thin image's short side down to 0. The third is that the scaler itself can fail. It creates a new image every paint and so needs fresh memory each time, and it probably rejects empty or negative sizes with a runtime exception. Any of these exceptions would escape `paint`, which is the worst place for it to happen.

Take a 1000×1 banner on a screen 200 wide, with `useHeight` of 300. The height check does nothing, because 1 is not greater than 300. The width check uses a factor of 5.0, which gives width 200 and height (int)(1/5.0) = 0. The scaler is then asked for a 200×0 image, which very likely fails, because an image with a side of 0 cannot be created. With the new lines both sides are clamped to at least 1, so the scaler is asked for 200×1 and the banner is drawn as a one-pixel line. That is the honest result.

Now take a screen whose `bounds.height` is 40 while the bars and item take 48. `useHeight` is -8. A 100×100 image is "greater" than -8, so the factor is 100/-8 = -12.5. Both sides come out as -8, and those negative sizes are passed to the scaler. With the new lines this case is recognised before any scaling. The screen draws the "not enough space" notice centred at `bounds.height / 2` instead of calling the scaler.

I keep the existing structure and track a single `problem` message. I choose this over wrapping the whole scaling block in nested branches, because that would re-indent every line of the height and width logic for no benefit. The message is set when there is no room (`useHeight <= 0` or no width) or when the image reports a non-positive size. Both shrinking steps are skipped once a problem is known, so the factor is never computed from a zero or negative divisor. After the clamp, the scaler is called only when `problem` is still null. The call sits in a try that catches `OutOfMemoryError` and `RuntimeException` and turns either into the "could not be displayed" message. A null return is treated the same way. Before scaling I drop the previous `scaledImage`, so its memory can be reclaimed before the new copy is allocated. The field is documented as being recreated on every paint anyway.

The notices need to be drawn somewhere. I add a small private helper that draws a centred string around a given y position. The screen has just been filled with the theme's background colour, and the current colour is still that background. Drawing text without changing colour would make it invisible. I use the inverted background colour, which never matches the background itself whatever theme is active, and I rely on nothing outside `SessionManager.getTheme().getBackgroundColor()`, which the file already calls. The texts are plain constants rather than locale keys. I cannot be sure that keys for them exist, and a missing key is exactly the kind of silent failure this work is meant to remove. Messages are centred at the middle of `bounds`. In the no-room case outside fullscreen, the bars drawn afterwards may cover the message, but that only happens when the bars already fill the screen.

The branch for neither image nor dialog gets an `else` that draws the "no image available" notice. The dialog branch itself is unchanged.

The left soft key label needs one adjustment. Currently the label is blanked only when a dialog exists. I introduce a local `imageShown` that becomes true only after `drawImage` succeeds, and blank the label when a dialog exists or no image was drawn. Offering "full screen" for a notice would be misleading. The comment on that condition has to say so. Key handling stays as it is, so pressing that key still toggles the flag. Every event is still reported handled, and the constructor, `image` field and public methods keep their shape. The caller that creates the viewer and assigns `image` from the page loader keeps working. A null result from the loader now shows a notice instead of an empty screen.

Tests should cover several cases. A thin image whose short side rounds to 0 must reach the scaler as 1, not 0. A screen where `useHeight` is negative must never call the scaler. A scaler that throws must lead to a drawn notice with no exception escaping `paint`. With no image and no dialog, the notice must appear and the soft key label must be empty. A normal image must still be drawn centred exactly as before, with the label present.

@@ -16,6 +16,12 @@
 
 	// last scaled copy of the image, recreated on every paint
 	private Image                scaledImage = null;
+	// shown when the image cannot be scaled or drawn
+	private static final String  MSG_SCALE_FAILED = "Image could not be displayed";
+	// shown when neither an image nor a dialog is available
+	private static final String  MSG_NO_IMAGE     = "No image available";
+	// shown when the bars leave no room for the image
+	private static final String  MSG_NO_ROOM      = "Not enough space to show the image";
 	public boolean               fullscreen    = false;
 
 	public ImageScreen(ProgressListener parent, BrowserController2 controller) {
@@ -34,6 +40,9 @@
 		// draw
 		g.setFont(Fonts.getDefault());
 
+		// set only once the image really has been drawn
+		boolean imageShown = false;
+
 		if (image != null) {
 			int useHeight;
 
@@ -48,8 +57,16 @@
 			int imageHeight = image.getHeight();
 			int imageWidth = image.getWidth();
 
+			// the bars can leave no room at all, and a broken image can report no size
+			String problem = null;
+			if (useHeight <= 0 || super.bounds.width <= 0) {
+				problem = MSG_NO_ROOM;
+			} else if (imageHeight <= 0 || imageWidth <= 0) {
+				problem = MSG_SCALE_FAILED;
+			}
+
 			// check if height image matters
-			if (imageHeight > useHeight) {
+			if (problem == null && imageHeight > useHeight) {
 				double factor = (double) imageHeight / useHeight;
 
 				imageHeight = (int) (imageHeight / factor);
@@ -57,29 +74,56 @@
 			}
 
 			// check if width image matters
-			if (imageWidth > super.bounds.width) {
+			if (problem == null && imageWidth > super.bounds.width) {
 				double factor = (double) imageWidth / super.bounds.width;
 
 				imageHeight = (int) (imageHeight / factor);
 				imageWidth = (int) (imageWidth / factor);
 			}
 
-			// scale the image keeping its aspect ratio
-			scaledImage = StringUtils.scaleImage(image, imageWidth, imageHeight);
-
-			// draw centered in the available area
-			g.drawImage(scaledImage, super.bounds.width / 2, useHeight / 2 + (fullscreen ? 0 : BrowserPainter.itemHeight), Graphics.HCENTER | Graphics.VCENTER);
+			// never ask for an empty image, rounding can bring one side down to 0
+			imageHeight = Math.max(imageHeight, 1);
+			imageWidth = Math.max(imageWidth, 1);
+
+			// drop the previous copy first so its memory can be reclaimed
+			scaledImage = null;
+
+			if (problem == null) {
+				try {
+					// scale the image keeping its aspect ratio
+					scaledImage = StringUtils.scaleImage(image, imageWidth, imageHeight);
+				} catch (OutOfMemoryError e) {
+					problem = MSG_SCALE_FAILED;
+				} catch (RuntimeException e) {
+					problem = MSG_SCALE_FAILED;
+				}
+
+				if (problem == null && scaledImage == null) {
+					problem = MSG_SCALE_FAILED;
+				}
+			}
+
+			if (problem == null) {
+				// draw centered in the available area
+				g.drawImage(scaledImage, super.bounds.width / 2, useHeight / 2 + (fullscreen ? 0 : BrowserPainter.itemHeight), Graphics.HCENTER | Graphics.VCENTER);
+				imageShown = true;
+			} else {
+				drawMessage(problem, super.bounds.height / 2, g);
+			}
 		} else if (dialog != null) {
 			// no image fetched, show the dialog instead
 			dialog.setActive(false);
 			dialog.paint(super.repainter.getScreenRect().height - BrowserPainter.barHeight, g);
+		} else {
+			// nothing fetched and no dialog to explain why
+			drawMessage(MSG_NO_IMAGE, super.bounds.height / 2, g);
 		}
 
 		String cmdBack = LocaleManager.translate("qtj_game_back");
 		String cmdFullscreen = LocaleManager.translate("qtj_browser_open_fullscreen_mode");
 
-		if (dialog != null) {
-			// With a dialog shown the fullscreen soft key gets no label.
+		if (dialog != null || !imageShown) {
+			// With a dialog shown, or no image drawn, the fullscreen soft key gets no label.
 			cmdFullscreen = "";
 		}
 
@@ -134,6 +178,16 @@
 		return true;
 	}
 
+	/**
+	 * Draws a short notice centered horizontally around the given y position,
+	 * used when there is no image that can be shown.
+	 */
+	private void drawMessage(String text, int centerY, Graphics g) {
+		// inverted background colour keeps the text readable with any theme
+		g.setColor(~SessionManager.getTheme().getBackgroundColor() & 0xFFFFFF);
+		g.drawString(text, super.bounds.width / 2, centerY - g.getFont().getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+	}
+
 	public final void toggleFullscreen() {
 		if (fullscreen) {
 			fullscreen = false;
